When a viewer mutes a reward video and playback then fails, retrying brings up a new player that is never told about the mute. The sound can come back while the bar still shows it as off. The screen that hosts the ad also has no way to turn the sound on or off, or to ask which state it is in. A mute made by the viewer or the host should hold across retries until the sound is turned on again, with the bar matching. Opening with the device's media volume at zero should not mute the player.

The sound switch exists today only as the body of the click listener passed to `setPlayClickListener`. If `soundOn` is true, it calls `videoPlayer.setVolume(0, 0)`. Otherwise it reads the music stream volume and sets both channels from it. Then it flips `soundOn` and calls `applySoundState`, which only forwards the flag to the bar through `templateView.setPlaying`. So the one moment at which the player learns about sound is the tap itself.

That is fine as long as one player lives for the whole screen, but the comment on `start()` says each call replaces the player with a new `IjkVideoView`. The error dialog's callback calls `controller.start()` to retry, so a retry discards the object that was muted. The flag survives because it lives in the controller, while the volume does not because it was set on the old player. Nothing in `onPrepared` around the ready callback and the seek looks at the sound state.

Take a viewer who taps the sound button once while `soundOn` is true. The player gets volume 0 on both channels, `soundOn` becomes false and the bar shows sound off. If playback then fails and the viewer retries, the new player has received no `setVolume` call, so it probably plays at its normal level while the bar still says off. To silence it the viewer has to tap twice, because the first tap sees false and takes the turn-on branch.

The second gap has the same cause. Because the logic sits inside an anonymous listener and the flag is private, the hosting activity cannot switch the sound or read it, even though it already pauses and resumes playback through this controller. I want the switch to be an operation of the controller, with the button as one of its callers. That gives the host its option and gives a retry something to call.

So the listener shrinks to `setSoundOn(!soundOn)`, and `setSoundOn` stores the state, sets the player's volume and updates the bar. `isSoundOn` returns the flag. The volume work moves to a private `applyPlayerVolume`, which keeps the two branches the listener has: zero on both channels when off, the current music stream volume on both when on. A tap therefore leaves the same player volume, flag and bar state as before. The stream volume is now read once instead of twice, which makes no difference to the result.

The tempting shortcut is to have `onPrepared` set the volume from `soundOn` every time. That would be wrong, because `soundOn` has two sources. The constructor overwrites it from the music stream volume, so with the device at 0 it starts as false without anyone having asked for a mute. Muting the player on that basis would mean that a viewer who raises the volume with the hardware keys still hears nothing, which is worse than today.

Hence a separate flag, `mutedByChoice`, which starts false and which only `setSoundOn` writes, always as the opposite of the requested state. With the device volume at 0 on opening, `soundOn` is false and `mutedByChoice` is false, so `onPrepared` leaves the player alone exactly as now. After a tap from on to off, `soundOn` is false and `mutedByChoice` is true, so each later preparation sets the volume to 0, 0. Turning the sound on clears the flag again.

I also considered reapplying the volume after a retry when the sound was explicitly turned on. The turn-on branch uses whatever the stream volume is at that moment. If it happens to be 0 when the retry is prepared, the new player would be set to 0 and stay silent even after the viewer raises the volume. A new player left at its own level doesn't have that problem, so only the mute is carried over.

For the timing I prefer `onPrepared` to `start()`. I have not checked whether `IjkVideoView` remembers a volume given before its media is prepared, and applying it once preparation is done avoids relying on that. It also covers a viewer who mutes while the video is still loading. The call goes after `preparedListener.onReady()`, so a host that mutes from that callback gets the same result, and before the seek that resumes a retried video. Whether a brief sound can escape before the callback depends on the player and still has to be checked on a device.

Making the operation public opens one new case. The controller's bar can be missing when the ad carries no entity, and a host could call `setSoundOn` then. There is nothing to switch in that state, so the method returns early when `templateView` is null and leaves the flags untouched. `applyPlayerVolume` keeps the existing tolerance for a missing player and a missing audio service. With no audio service the flag and the bar still change, as they do in the listener today.

Two comments need to follow the code. The one on `applySoundState` says the click handler sets the player volume, which stops being true once `applyPlayerVolume` does it. The one on `start()` already explains that ticking waits for `onPrepared`, and a chosen mute now waits for the same callback, so it belongs in that sentence. No existing member changes its name or signature, so the activity and the dialog callbacks keep compiling against the controller as they do now.

A test should pin the difference between the two ways of being off. With a stream volume of 8, one tap followed by a retry and a second `onPrepared` should give the new player `setVolume(0, 0)`. With a stream volume of 0 and no tap, `onPrepared` should make no volume call at all. A third case mutes, turns the sound on again and retries, expecting no mute on the new player. A last one calls `setSoundOn(false)` from the host and checks that `isSoundOn` returns false and that the bar was told the same.

@@ -78,6 +78,11 @@
      * Overwritten in the constructor from the music stream volume: a volume of 0 makes it false.
      */
     private boolean soundOn = true;
+    /**
+     * True only after setSoundOn(false). A soundOn that is false because the stream volume was 0
+     * at opening leaves this false, so the player itself is not muted.
+     */
+    private boolean mutedByChoice = false;
     private NewsEntity newsEntity;
     /**
      * Set by onCompletion and passed to notifyClosed by every close path, so closing before the
@@ -177,29 +182,12 @@
                 AdEventTracker.handleClick(mView, adInfo, materialInfo, true);
             }
         });
-        // Toggles sound. When sound is on the player is muted; when it is off, both channels are
-        // set from the current music stream volume. The flag flips after the player call, and the
-        // bar follows the new flag.
+        // Toggles sound; the choice also holds for the players of later retries.
         templateView.setPlayClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(0, 0);
-                    }
-                } else {
-                    AudioManager audioManager = (AudioManager) activity
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    if ((audioManager != null) && (videoPlayer != null)) {
-                        videoPlayer.setVolume(audioManager
-                                        .getStreamVolume(AudioManager.STREAM_MUSIC),
-                                audioManager
-                                        .getStreamVolume(AudioManager.STREAM_MUSIC));
-                    }
-                }
-                soundOn = !soundOn;
-                applySoundState(soundOn);
+                setSoundOn(!soundOn);
             }
         });
         templateView.setCloseClickListener(new View.OnClickListener() {
@@ -254,7 +242,8 @@
 
     /**
      * Each call replaces the player: the container is emptied, and a new IjkVideoView gets this
-     * controller as all four listeners. Ticking does not start here; it waits for onPrepared. An
+     * controller as all four listeners. Ticking does not start here; it waits for onPrepared, and
+     * so does muting the new player when the sound was turned off before. An
      * empty link unbinds the download helper and finishes the activity without sending any event.
      */
     public final void start() {
@@ -299,6 +288,49 @@
             videoPlayer.pause();
             stopTicking();
             setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Turns the ad's sound on or off, for the sound button and for the owner alike, and makes the
+     * bar show the same state. Turning it off also mutes the player of every later retry, until
+     * the sound is turned on again. Without an entity there is no bar, and nothing happens.
+     */
+    public final void setSoundOn(boolean on) {
+        if (templateView == null) {
+            return;
+        }
+        soundOn = on;
+        mutedByChoice = !on;
+        applyPlayerVolume();
+        applySoundState(soundOn);
+    }
+
+    /**
+     * The state shown on the bar. Until the sound is switched for the first time, it tells whether
+     * the music stream volume was above 0 at opening.
+     */
+    public final boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Mutes the current player when sound is off; otherwise sets both channels from the current
+     * music stream volume.
+     */
+    private void applyPlayerVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!soundOn) {
+            videoPlayer.setVolume(0, 0);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            videoPlayer.setVolume(volume, volume);
         }
     }
 
@@ -461,6 +493,11 @@
         if (preparedListener != null) {
             preparedListener.onReady();
         }
+        // A retry brings a new player, so a chosen mute is applied again. Otherwise the player
+        // keeps its own volume.
+        if (mutedByChoice) {
+            applyPlayerVolume();
+        }
         // Example: a first preparation with a 30500 ms duration sets 30 seconds. After an error
         // retry with 12 seconds left and a 30000 ms duration, the player seeks to 18000 ms.
         if (remainingSeconds > 0) {
@@ -482,7 +519,7 @@
     }
 
     /**
-     * Only the bar's sound indicator changes; the player volume is set by the click handler.
+     * Only the bar's sound indicator changes; the player volume is set by applyPlayerVolume.
      */
     private void applySoundState(boolean on) {
         templateView.setPlaying(on);
